When an account update is submitted, `submitLoginRequest` silently drops every map entry whose key it does not recognise. A caller who writes `postalCode` instead of `postal_code` gets an ordinary reply and never learns that the postal code was left out. Callers also have to retype the accepted key names as bare strings.

Callers should be able to find out, before sending and without building a client, which entries of an update would be ignored. They should also be able to take the accepted key names from `AccountRestClient`. What is sent for any given map must stay the same.

`submitLoginRequest` takes a `HashMap<String, String>` and copies entries into an `UpdateAccountRequestSM`. It does so with six separate `if` blocks, each of which tests `containsKey` for one literal and assigns one property. A key that matches none of the six literals is never looked at. The comment above the request says so openly: other keys are ignored.

That silence is the problem. The map type accepts any string, so the compiler cannot catch a wrong key, and the method has no branch that reacts to one. The mistake is also easy to make, because the map keys and the body's property names differ in four of the six cases. For example, `postal_code` becomes `postalCode`, and `accept_terms` becomes `acceptsTerms`, with an extra "s". Someone who has just read `UpdateAccountRequestSM` may well use the property name as the key.

Take a map with `"country"` set to `"CA"` and `"postalCode"` set to `"K1A 0B1"`. Under the present lines the `country` block runs, the `postal_code` block does not, and the request goes out with only the country set. Nothing in the method tells the caller that half of the map was skipped. With the change, the request for this map is the same, but a caller who passes the map to `ignoredAccountFields` first gets a set that holds just `"postalCode"`. The spelling error can then be handled before anything is sent.

The simplest alternative is to throw on an unknown key inside `submitLoginRequest`. I reject it because ignoring extra keys is documented behaviour, and a caller may rely on it by handing over a larger form map. Turning that into an exception would break a call that works today. A separate question that the caller may ask leaves the update itself alone.

Another option is to report the ignored keys through the returned `ServerResponse`. That object represents the server's reply, and a client-side remark about the input does not belong in it. The answer would also arrive only after the incomplete update has been sent, when the caller would rather know beforehand. A check that needs nothing but the map fits the need better.

I put the check and the key names in a companion object. The question depends only on the map, so it should not require an instance with an injected `mAuthTokenManager`. It also helps code that holds the client as an `AccountLoginRestClient`, because that code can call the companion function without any change to the interface. I mark the function `@JvmStatic` because the program contains Java code that uses this class, and from there `AccountRestClient.ignoredAccountFields(map)` reads naturally.

The check must agree with what `submitLoginRequest` really copies. If I kept the six `if` blocks and added a separate set of accepted names, the two could drift apart: a seventh block without a matching set entry would make the check report a field that is in fact sent. So I keep one private map, `ACCOUNT_FIELD_SETTERS`, from key to setter. `submitLoginRequest` loops over it to fill the body, and `ignoredAccountFields` subtracts its keys from the caller's keys. A new field then needs a new entry in that one map, and both sides follow.

The loop has to preserve the details of the old blocks. It still asks `containsKey` instead of testing the value for null, because a Java caller can store a null value under a known key, and the present code assigns that null to the property. The setters therefore take a `String?`, which is also what reading the map by key gives. The cast of `request.body` stays inside the condition, so a map with no accepted key still does not touch the body here. The six assignments write to six different properties, and the map keeps them in the same order as before.

The second example is a correct map, with `"postal_code"` set to `"K1A 0B1"` and `"accept_terms"` set to `"true"`. Today it sets `postalCode` and `acceptsTerms` to those two strings, and the loop does the same. `ignoredAccountFields` returns an empty set for it, and also for an empty map, so a caller can simply test `isEmpty()`. Matching stays exact, as it is now: `"Country"` with a capital letter is ignored by the update and is therefore reported by the check.

The function returns only key names and never the values. One of the accepted entries is a password, and a caller may want to show or record the result, so leaving the values out is the sensible default. The result is a new set, not a view, so later changes to the caller's map do not alter it. Its order follows the caller's map, which for a `HashMap` means that nobody should depend on it.

The key names become public constants, for instance `FIELD_POSTAL_CODE`, with exactly the strings that the `if` blocks test today. Callers that pass bare strings keep working, and new code can avoid the typing mistake altogether. The constructor does not change, so `DependencyModule` and `OAuthTokenManagerTest`, which both call `new AccountRestClient()`, are unaffected. The comments that list the key mapping need to point to the shared map, since a second copy of the list in prose could go stale.

A test for the check needs no server. It should pin an empty result for a map that holds all six accepted keys, a result of only `"postalCode"` for the first example, and an empty result for an empty map. For the update itself, a test with a fake `RewardsRestClient` should verify that each key reaches its own property, because a swapped setter in the map would compile without complaint. The same test should include an unknown key and verify that the request still goes out, since that tolerance is the behaviour I mean to keep.

@@ -5,7 +5,8 @@
  * and a Bearer header from AuthDTO, runs the request through the injected RewardsRestClient, then
  * passes the token and response to refreshOAuthToken with a Runnable that repeats the same call.
  * Results are held in instance fields rather than locals so that the retry Runnable can overwrite
- * the value the method then returns.
+ * the value the method then returns. The companion object names the keys an account update accepts
+ * and can tell a caller which entries of an update would be ignored.
  */
 package com.caltenix.gt.seh.android.rewards.restclients
 
@@ -25,6 +26,42 @@
 
 class AccountRestClient : AccountLoginRestClient {
 
+    companion object {
+
+        // Keys that submitLoginRequest reads from its map. Several of them differ from the name of
+        // the UpdateAccountRequestSM property they fill, so callers should prefer these constants
+        // to bare strings.
+        const val FIELD_PASSWORD = "password"
+        const val FIELD_COUNTRY = "country"
+        const val FIELD_POSTAL_CODE = "postal_code"
+        const val FIELD_ACCEPT_TERMS = "accept_terms"
+        const val FIELD_ACCEPT_COMMS = "accept_comms"
+        const val FIELD_REFERRAL_CODE = "referral_code"
+
+        /**
+         * Maps each accepted key to the body property it fills. Both submitLoginRequest and
+         * ignoredAccountFields read this map, so a field added here is sent and recognised alike.
+         */
+        private val ACCOUNT_FIELD_SETTERS = mapOf<String, (UpdateAccountRequestSM, String?) -> Unit>(
+            FIELD_PASSWORD to { body: UpdateAccountRequestSM, value: String? -> body.password = value },
+            FIELD_COUNTRY to { body: UpdateAccountRequestSM, value: String? -> body.country = value },
+            FIELD_POSTAL_CODE to { body: UpdateAccountRequestSM, value: String? -> body.postalCode = value },
+            FIELD_ACCEPT_TERMS to { body: UpdateAccountRequestSM, value: String? -> body.acceptsTerms = value },
+            FIELD_ACCEPT_COMMS to { body: UpdateAccountRequestSM, value: String? -> body.acceptsComms = value },
+            FIELD_REFERRAL_CODE to { body: UpdateAccountRequestSM, value: String? -> body.referralCode = value }
+        )
+
+        /**
+         * Tells which entries of an account update submitLoginRequest would leave out
+         * @param bodyRequest fields that are about to be submitted
+         * @return the keys that are not accepted, without their values; empty if all are sent
+         */
+        @JvmStatic
+        fun ignoredAccountFields(bodyRequest: Map<String, String>): Set<String> {
+            return bodyRequest.keys - ACCOUNT_FIELD_SETTERS.keys
+        }
+    }
+
     @Inject
     lateinit var mAuthTokenManager: OAuthManager
 
@@ -136,36 +173,23 @@
 
     /**
      * Api to update the account
-     * @param bodyRequest fields to be updated
+     * @param bodyRequest fields to be updated, under the FIELD_ keys of this class. Entries with
+     * any other key are not sent; ignoredAccountFields lists them beforehand.
      */
     override fun submitLoginRequest(bodyRequest: HashMap<String, String>): ServerResponse {
         // oAuth Token
         val token = mAuthTokenManager.createToken(AuthTokenType.USER, "UserAuthentication patchUpdateAccount")
-        // Only keys present in bodyRequest are copied: postal_code goes to postalCode,
-        // accept_terms to acceptsTerms, accept_comms to acceptsComms and referral_code to
-        // referralCode. Other keys are ignored. For example, {"country": "CA", "foo": "x"} sets
-        // only country.
+        // Only keys present in bodyRequest are copied, each to the property that
+        // ACCOUNT_FIELD_SETTERS gives for it. Other keys are ignored. For example,
+        // {"country": "CA", "foo": "x"} sets only country.
         val request = ServerRequest(UpdateAccountRequestSM::class.java)
         val url = String.format("%saccounts/", ApiConfig.baseUrl)
         request.setUrl(url)
         request.headers["Authorization"] = String.format("Bearer %s", mAuthDTO.getAccessToken(token))
-        if (bodyRequest.containsKey("password")) {
-            (request.body as UpdateAccountRequestSM).password = bodyRequest["password"]
-        }
-        if (bodyRequest.containsKey("country")) {
-            (request.body as UpdateAccountRequestSM).country = bodyRequest["country"]
-        }
-        if (bodyRequest.containsKey("postal_code")) {
-            (request.body as UpdateAccountRequestSM).postalCode = bodyRequest["postal_code"]
-        }
-        if (bodyRequest.containsKey("accept_terms")) {
-            (request.body as UpdateAccountRequestSM).acceptsTerms = bodyRequest["accept_terms"]
-        }
-        if (bodyRequest.containsKey("accept_comms")) {
-            (request.body as UpdateAccountRequestSM).acceptsComms = bodyRequest["accept_comms"]
-        }
-        if (bodyRequest.containsKey("referral_code")) {
-            (request.body as UpdateAccountRequestSM).referralCode = bodyRequest["referral_code"]
+        for ((key, setField) in ACCOUNT_FIELD_SETTERS) {
+            if (bodyRequest.containsKey(key)) {
+                setField(request.body as UpdateAccountRequestSM, bodyRequest[key])
+            }
         }
         // The reply is parsed as a plain ServerResponse. The retry reuses the same map, so it
         // sends the same fields again.
